Input keeps three sets of held things (keys, mouse buttons and controller actions), and each one is marked held or released in its own hand-written way. The key path uses a one-line add/remove expression, while the mouse and controller paths repeat the same if/else block. Separately, releaseAll zeroes the stick fields directly instead of going through the existing setter for them. The bookkeeping should be written once, so the three sources cannot drift apart. Every public method must keep its exact behaviour and return value, including the "was already down" result of setKey.

The class tracks held input in three collections. keysDown and mouseButtonsDown are sets of Integer codes, and controllerActionsDown is an EnumSet of InputAction. All three are updated by a boolean "down" flag, yet the update is spelled out three times. setKey does it as a conditional expression, `down ? !keysDown.add(keyCode) : keysDown.remove(keyCode)`, and returns the result. setMouseButton and setControllerAction each carry an identical if/else that calls add or remove and throws away the boolean the set hands back.

Nothing is broken. The awkwardness is that one concept, "this thing is now held, or no longer held", has two different spellings. Anyone adding a fourth source, or changing how held state is recorded, has to remember to touch every copy. The two forms also look different enough that a reader has to check they really do the same thing.

The key observation is that setKey's expression already computes something meaningful in both branches. When down is true, `!add` is true exactly when the value was already in the set. When down is false, `remove` is true exactly when the value was in the set. So in both branches the result means "was held before this call", which is what the setKey javadoc promises callers. That lets the expression become one private static generic helper. It takes the set, the value and the flag, and returns whether the value was held before. setKey returns the helper's result as today. setMouseButton and setControllerAction call it and ignore the result, exactly as their if/else blocks ignore the set's boolean now.

The helper works on Set<T> rather than a concrete class. That way it accepts the HashSet<Integer> fields and the EnumSet<InputAction> field alike; EnumSet is a Set, so no special case is needed. For the integer paths, T infers to Integer and the int argument is boxed. This is the same boxing that happens today when keyCode or button is passed to add or remove, so lookups behave identically. Making the helper static makes it plain that it touches only the set it is given.

I considered a larger rework and decided against it. One option is to fold isDown's switch into a map from binding kind to held set. But isDown's switch has only two set-backed branches plus the wheel case, which is deliberately never held. A map would add indirection and a null or empty case for the wheel kinds without removing any real repetition. The switch reads clearly as it stands and its doc comment stays accurate, so I leave it alone. I also keep setMouseButton and setControllerAction returning void. Returning the "was held" flag from them would be a compatible widening, but nobody asks for it, and it would change the public surface for no present use.

The second duplication is in releaseAll. It clears the three sets and then assigns 0.0 to controllerMoveX and controllerMoveForward one by one. That is exactly what setControllerMovement(0.0, 0.0) does. The game code already calls that setter with zeros when it wants the stick centred. Routing releaseAll through the setter puts knowledge of how the stick is stored in one place. If the stick state later gains a third field or some derived value, releaseAll picks it up automatically. Because the setter does nothing but the two assignments, the resulting state is bit-for-bit the same.

Some concrete values. With no keys held, setKey(17, true) calls add on keysDown, which returns true; the present code negates that and returns false, meaning a fresh press. A second setKey(17, true) gets false from add and returns true, a repeat. Then setKey(17, false) gets true from remove and returns true, and another setKey(17, false) returns false. Under the helper the same expression runs on the same set, so the sequence is again false, true, true, false. For a controller action, setControllerAction(action, true) followed by isDown(action) yields true before and after. Releasing an action that was never held is a no-op remove in both versions.

Edge cases are few. Pressing a mouse button twice or releasing one twice still leaves the set in the same state as before, since add and remove are idempotent. The helper never mutates anything but the set it is given. releaseAll still clears the sets before resetting the stick, and the order makes no observable difference because none of those steps reads another. Nothing outside this class changes. The callers keep calling setKey, setMouseButton, setControllerAction, setControllerMovement and releaseAll with the same arguments and get the same results. That includes the game loop relying on setKey's return to spot repeated presses, and the movement test relying on releaseAll.

A test should pin down setKey's return sequence across press, repeat, release and repeated release, since that is the one place where a return value flows out of the shared logic. It should also check that isDown follows a mouse-button binding and a controller action through press and release. Finally, it should check that after releaseAll both controllerMoveX and controllerMoveForward read 0.0 and no action reports as down. Those checks would fail if the helper's branches were ever swapped or the reset stopped going through the setter correctly.

The doc comments stay true. The setKey javadoc still describes its return value, and the setControllerMovement comment about the stick range is unaffected. The new helper gets a short comment stating that it returns whether the value was held before the call, so the meaning of the shared boolean is written down once, next to the code that computes it.

@@ -21,15 +21,11 @@
      * apart from a new one.
      */
     public boolean setKey(int keyCode, boolean down) {
-        return down ? !keysDown.add(keyCode) : keysDown.remove(keyCode);
+        return setHeld(keysDown, keyCode, down);
     }
 
     public void setMouseButton(int button, boolean down) {
-        if (down) {
-            mouseButtonsDown.add(button);
-        } else {
-            mouseButtonsDown.remove(button);
-        }
+        setHeld(mouseButtonsDown, button, down);
     }
 
     /**
@@ -59,16 +55,11 @@
         keysDown.clear();
         mouseButtonsDown.clear();
         controllerActionsDown.clear();
-        controllerMoveX = 0.0;
-        controllerMoveForward = 0.0;
+        setControllerMovement(0.0, 0.0);
     }
 
     public void setControllerAction(InputAction action, boolean down) {
-        if (down) {
-            controllerActionsDown.add(action);
-        } else {
-            controllerActionsDown.remove(action);
-        }
+        setHeld(controllerActionsDown, action, down);
     }
 
     /**
@@ -86,4 +77,12 @@
     public double controllerMoveForward() {
         return controllerMoveForward;
     }
+
+    /**
+     * Marks the value held or released in the given set and returns whether it was held before
+     * the call.
+     */
+    private static <T> boolean setHeld(Set<T> held, T value, boolean down) {
+        return down ? !held.add(value) : held.remove(value);
+    }
 }
